If a service's onActivate throws on the first activation, the service is still marked active and the mediator stays registered. Every later activation then only returns the init JSON, so the signal handlers are never set up, and updates still go to a mediator that never finished activating. A failed first activation should leave the service inactive and clean, so the next activation tries again.

Today activate adds the mediator to _mediators and sets _active to true before it calls onActivate. If onActivate throws a RuntimeException, those two steps stay in place. Subclasses register their signal handlers in onActivate. After a failure, a second mediator finds _active true and only gets getInitJson(), so the handlers are never registered for the life of the service. The mediator whose activation failed also stays in the set, and sendUpdate keeps pushing JSON to it. The comment on the first activation says onActivate runs once, and a failure turns that "once" into "never".

For example, take a service whose onActivate throws while it reads some state. Under the present lines, the first mediator's activate throws, but _active is true and the set holds that mediator. A second mediator's activate returns getInitJson() without any handlers behind it. Under the new lines, the first activate still throws the same exception to its caller. Afterwards _active is false and the set no longer holds that mediator, so the second mediator's activate runs onActivate again.

I keep the fix inside activate and do not make onActivate report failure through its return value. Callers such as JsApiMediator only call service.activate(this) and use the JSON it returns, and subclasses override onActivate with the same signature, so neither has to change. The exception is rethrown unchanged, so the caller sees exactly what it sees today. I catch only RuntimeException because onActivate declares no checked exceptions. Errors pass through as before.

Rolling back has two parts. First, the mediator should leave the set only if this call added it. I record the result of _mediators.add for that. Removing a mediator that was already present would wrongly drop it. Second, onActivate may have registered some handlers before it threw, and a retry would register them again, which is the duplication the existing comment warns about. So the rollback calls onDeactivate, the hook that removes what onActivate registered. Subclass onDeactivate implementations probably tolerate removing handlers that were never added, but that still has to be checked. A failure during this cleanup must not hide the original exception. It is only logged through DpsLog.w under JS_BRIDGE, in the style processAction already uses, and then the original exception is rethrown. The class comment describes the activation lifecycle, so it gains a sentence about the failure case.

A test should use a subclass whose onActivate throws the first time and succeeds the second time. It should check that the first activate rethrows, that a sendUpdate right after reaches no mediator, that onDeactivate ran once, and that a second activate calls onActivate again and returns its JSON. A second case should check that deactivate after a failed activation does not run onDeactivate again. That already holds because _mediators.remove returns false for a mediator that is no longer in the set.

@@ -13,6 +13,8 @@
 /**
  * A service may be shared by several mediators. _active marks the first activation, which calls
  * onActivate; later activations only return getInitJson until the last mediator is deactivated.
+ * If onActivate throws, the service is left inactive without that mediator, so the next
+ * activation calls onActivate again.
  */
 public abstract class JsApiService {
     protected boolean _active = false;
@@ -31,12 +33,29 @@
 
     public JSONObject activate(JsApiMediator mediator) {
         JSONObject json;
-        _mediators.add(mediator);
+        boolean added = _mediators.add(mediator);
         if (!_active) {
             _active = true;
             // Subclasses register their signal handlers in onActivate, so running it once avoids
             // duplicate handlers.
-            json = onActivate();
+            try {
+                json = onActivate();
+            } catch (RuntimeException e) {
+                // A failed first activation must not leave the service marked active, or no later
+                // activation would run onActivate again. Undo the handlers registered before the
+                // failure so that a retry does not duplicate them.
+                _active = false;
+                if (added) {
+                    _mediators.remove(mediator);
+                }
+                try {
+                    onDeactivate();
+                } catch (RuntimeException cleanupError) {
+                    DpsLog.w(DpsLogCategory.JS_BRIDGE, "Cleanup after failed activation of %s failed: %s",
+                            getName(), cleanupError.getMessage());
+                }
+                throw e;
+            }
         } else {
             json = getInitJson();
         }
